The parallelogram spanned by the two arms of an L, and the upright rectangle that goes with it, both stop exactly at the arm ends. A caller that wants some of the surroundings, such as a quiet zone, has to move the corners of both by hand and keep them in step.

Let callers ask for a margin in pixels, measured along the arms, on all four sides of both shapes. A negative margin should narrow them, leaving an arm too short for that at its length. Calls that give no margin must return what they return today.

Both conversions start from the same three points: the far end of the upright arm, the corner, and the far end of the other arm. toQuadrangle completes them to a parallelogram, with the fourth point as p[0] + p[2] - p[1]. toQuadrangleAlt measures the two arms and builds a rectangle at the origin with those lengths. Neither has any way to reach beyond the arm ends, so the area they describe is always the tight one.

That matters because the two results are a pair. The locator code calls both with the same two trimmed segments and keeps them as a target and a source quadrangle, so they probably feed one transform. Someone who wants a border therefore has to widen the slanted shape and the upright one by matching amounts, and a slip in either shows up as a scale error and not as a border. The arithmetic belongs next to the code that already knows which point is which.

The convenient fact is that both methods derive everything from the three points. If the points are moved outwards before either method sees them, neither formula has to change. Take one margin-long step along the upright arm, called up, and one along the other arm, called right. The upright end moves by up - right, the corner by -up - right, and the other end by right - up. The fourth point then comes out shifted by up + right, which is exactly the outward move it needs. Each arm grows by two steps in its own direction, so the measured height and width each grow by twice the margin.

An upright example: the first arm runs from (10,10) to (10,110), the second from (10,110) to (110,110). Today toQuadrangle gives (10,10), (110,10), (110,110), (10,110), and the rectangle is 100 by 100. With a margin of 5 the steps are (0,-5) and (5,0), so the corners become (5,5), (115,5), (115,115), (5,115), and the rectangle is 110 by 110. The original area sits 5 pixels inside on each side in both shapes, so the mapping between them keeps its scale.

A slanted example shows that this is not tied to the axes. With the corner at (0,100), the upright end at (30,60) and the other end at (100,100), the upright arm is 50 long. A margin of 10 gives steps (6,-8) and (10,0). The three points become (26,52), (-16,108) and (104,108), and the fourth becomes (146,52), where it is (130,60) today. The rectangle goes from 100 by 50 to 120 by 70. Measured square to the base, the border there is only 8 pixels deep, because the margin runs along the arms. I accept that and say so in the comment: a perpendicular margin would make the two shapes grow by different amounts and break their correspondence.

I could instead lengthen the segments before handing them over, but that moves each segment only in its own direction. The corner is then averaged from two ends that have gone different ways, and it lands halfway out instead of a full margin out along each arm. Widening the finished Quadrangle objects separately is also possible, but it would need the arm directions again and would have to be written twice. Moving the three shared points avoids both problems.

A negative margin has a natural meaning, pulling the sides in, and I see no reason to refuse it. It does need a limit. Once twice the pull reaches the arm's length, the slanted shape would collapse or turn inside out, while the rectangle is built from distances that are never negative, so the two would disagree. Such an arm takes no step and keeps its length. In the upright example, -10 gives an 80 by 80 rectangle, and -60 leaves both shapes at their present size.

An arm with no length is the other special case. It has no direction, and dividing by its length would spread NaN through all the points. It also takes no step, so its side stays at zero while the other arm still widens. Both shapes get the same treatment, because the decision is made once, on the shared points.

The existing two-argument methods stay and pass a margin of 0. For that value the points come back untouched, so those calls go through the same arithmetic as now and the locator's calls keep their results. A widened shape can reach past the image border, as the -16 above shows. Nothing here knows the image size, so whoever reads pixels with it still has to be checked for that.

Tests should pin the upright and slanted examples for both shapes, with a small tolerance because the points are stored as floats. They should also check that a margin of 0 equals the two-argument call, that swapping the segments gives the same widened shape, that -60 leaves the 100-pixel arms alone, and that an arm of zero length produces finite corners. The most useful single check is that the sides of the widened parallelogram have the lengths of the rectangle's sides, since that is the property callers depend on.

@@ -92,7 +92,16 @@
      * bottom-right.
      */
     public static Quadrangle toQuadrangle(LineSegment first, LineSegment second) {
-        FloatPoint[] p = arms(first, second);
+        return toQuadrangle(first, second, 0);
+    }
+
+    /**
+     * As above, with every side moved outwards by margin pixels, measured along the arms and not
+     * square to the sides. A negative margin moves the sides inwards; an arm too short for that
+     * keeps its length.
+     */
+    public static Quadrangle toQuadrangle(LineSegment first, LineSegment second, double margin) {
+        FloatPoint[] p = arms(first, second, margin);
         FloatPoint topRight = new FloatPoint(p[0].getX() + p[2].getX() - p[1].getX(), p[0].getY() + p[2].getY() - p[1].getY());
         return new Quadrangle(p[0], topRight, p[2], p[1]);
     }
@@ -102,16 +111,25 @@
      * toQuadrangle.
      */
     public static Quadrangle toQuadrangleAlt(LineSegment first, LineSegment second) {
-        FloatPoint[] p = arms(first, second);
+        return toQuadrangleAlt(first, second, 0);
+    }
+
+    /**
+     * The upright rectangle at the origin that goes with toQuadrangle for the same margin: each
+     * side is longer than its arm by twice the margin.
+     */
+    public static Quadrangle toQuadrangleAlt(LineSegment first, LineSegment second, double margin) {
+        FloatPoint[] p = arms(first, second, margin);
         float height = (float) dist(p[0].getX(), p[0].getY(), p[1].getX(), p[1].getY());
         float width = (float) dist(p[2].getX(), p[2].getY(), p[1].getX(), p[1].getY());
         return new Quadrangle(new FloatPoint(0, 0), new FloatPoint(width, 0), new FloatPoint(width, height), new FloatPoint(0, height));
     }
 
     /**
-     * Returns the far end of the upright arm, the corner, and the far end of the other arm.
-     */
-    private static FloatPoint[] arms(LineSegment first, LineSegment second) {
+     * Returns the far end of the upright arm, the corner, and the far end of the other arm, all
+     * moved outwards by margin.
+     */
+    private static FloatPoint[] arms(LineSegment first, LineSegment second, double margin) {
         LineSegment[] a = new LineSegment[] { first };
         LineSegment[] b = new LineSegment[] { second };
         sortEndpoints(a, b);
@@ -126,7 +144,41 @@
             endA = endB;
             endB = t;
         }
-        return new FloatPoint[] { endA, corner, endB };
+        return widen(new FloatPoint[] { endA, corner, endB }, margin);
+    }
+
+    /**
+     * Moves the three points of arms so that each arm grows by margin at both of its ends and the
+     * parallelogram completed from them grows by margin on all four sides.
+     */
+    private static FloatPoint[] widen(FloatPoint[] p, double margin) {
+        if (margin == 0) {
+            return p;
+        }
+        double[] up = step(p[1], p[0], margin);
+        double[] right = step(p[1], p[2], margin);
+        return new FloatPoint[] {
+            shift(p[0], up[0] - right[0], up[1] - right[1]),
+            shift(p[1], -up[0] - right[0], -up[1] - right[1]),
+            shift(p[2], right[0] - up[0], right[1] - up[1])
+        };
+    }
+
+    /**
+     * The vector of length margin along the arm from corner to end; zero when the arm has no
+     * length or a negative margin would use it up.
+     */
+    private static double[] step(FloatPoint corner, FloatPoint end, double margin) {
+        double len = dist(corner.getX(), corner.getY(), end.getX(), end.getY());
+        if (len == 0 || len + 2 * margin <= 0) {
+            return new double[] { 0, 0 };
+        }
+        double scale = margin / len;
+        return new double[] { (end.getX() - corner.getX()) * scale, (end.getY() - corner.getY()) * scale };
+    }
+
+    private static FloatPoint shift(FloatPoint p, double dx, double dy) {
+        return new FloatPoint((float) (p.getX() + dx), (float) (p.getY() + dy));
     }
 
     private static double[] intersect(LineSegment s, LineSegment t) {
